The link between a learn-skill item effect and the ability it teaches is kept apart from the ability constants, in a long case list inside AbilityType.fromLearnSkill. An ability declared without a matching case there still compiles, and its item silently teaches nothing because the lookup returns null. Make each ability's declaration state which item effect teaches it, or that none does, so the pairing cannot be forgotten. Every existing effect must keep giving the same ability, effects that teach nothing must still give null, and a null effect must still throw NullPointerException.

The enum declares twenty constants, each carrying a Japanese label and an explanation. Nineteen of them can be taught by an item, and that fact lives somewhere else entirely: fromLearnSkill starts with a local t set to null, switches on the ItemEffectType it is given, and assigns one constant per case. The only constant with no case is none, which makes sense, since it stands for having no ability at all.

The weakness is that the two lists have to be kept in step by hand and nothing checks them. The switch has no default branch, so an effect without a case simply falls out of the bottom with t still null. That null is also the legitimate answer for an effect that has nothing to do with abilities, so a forgotten case looks exactly like a correct result.

The consequence lands in the calling code. CharacterProfile assigns the result of fromLearnSkill straight to its learnedSkill field. If somebody adds a twenty-first ability with its item effect and forgets the case, the player would probably use the item and learn nothing, with no exception to point at the cause. I want that mistake to surface when the constant is written, not when the item is used.

The pairing is a plain one-to-one fact about each ability, just like its label and explanation, so it belongs in the declaration. I give every constant a third constructor argument, the ItemEffectType that teaches it, stored in a final field called learnEffect. Because there is only one constructor, leaving the argument out does not compile. Whoever adds an ability has to name an effect or write null on purpose, and none does the latter.

I consider a default branch that throws, but it is wrong here. The method receives whatever effect the item has, and the present code answers null for anything outside the nineteen cases. Throwing would turn a normal answer into a failure for callers that probably pass healing or other effects. A log line there would have the same trouble telling an ordinary effect from a forgotten one.

A static map from effect to ability is another candidate, and it would shorten the method just as much. It would still be a second list beside the constants, though, and a missing entry would still yield null quietly. The field on the constant removes the second list, which is the actual point; a shorter method is only a side benefit.

With the field in place, fromLearnSkill becomes a loop over values() that returns the first constant whose learnEffect equals the argument, and null after the loop. Each of the nineteen effects appears on exactly one constant, so the order of the loop cannot change which ability comes back. There are only twenty constants to visit, and learning a skill is hardly a hot path, so a linear scan is fine.

The delicate part is a null argument. Today the switch on a null enum reference throws NullPointerException. If I wrote the comparison as item.learnEffect == effect, a null effect would match none, whose learnEffect is null, and the caller would receive none instead of an exception. So I write effect.equals(item.learnEffect), which dereferences the argument on the first pass and throws the same exception type. For a non-null effect, equals with none's null is simply false, so none is still never returned.

Two concrete inputs make this clear. For ItemEffectType.LearnSnipe, the present code reaches the last case, sets t to snipe and returns it; the new loop passes over the first nineteen constants and returns snipe, the last one, because its learnEffect is LearnSnipe. For null, the present code throws at the switch, and the new code throws at the equals call while looking at none. An effect carried by no constant gives null both ways.

The transcription needs some care. In the switch, the case for LearnBreakDevel comes before the one for LearnBreakSoul, while the constants are declared with breakSoul ahead of breakDevel. Copying the effects down in case order would swap those two and teach the wrong ability. I match every constant to its effect by the assignment in its case, not by position, and leave the existing spellings such as registanceEvel exactly as they are.

There is one change in when things load. The constants now refer to ItemEffectType while AbilityType itself is being initialised. If ItemEffectType's own constants referred back to AbilityType, one of the two enums could see nulls from the other during start-up, and learnEffect would quietly be null. That is probably not the case, since the dependency naturally runs from ability to effect, but it still has to be checked before this goes in.

Nothing that other code relies on moves. The constant names, their order, the labels and the explanations stay as they are, and the signature of fromLearnSkill is the same, so the call in CharacterProfile compiles and gets what it gets today. The comparison with registanceArts in BattleController is likewise untouched. The new field is private, because no caller needs to ask an ability for its effect yet.

The comments need to follow. The one above fromLearnSkill talks about leaving t null and about an exception at the switch, and both statements stop being true, so I reword it to describe the learnEffect match and the equals call. The header comment should mention that each constant except none also carries the effect that teaches it. The field gets a short note saying that null means no item teaches the ability, so that a later reader does not take none's null for an omission.

A test should pin the whole mapping, not a sample of it, because the risk here is a mistyped pair. I would assert all nineteen effect and ability pairs explicitly, paying particular attention to LearnBreakSoul giving breakSoul and LearnBreakDevel giving breakDevel. It should also loop over every ItemEffectType value outside those nineteen and expect null, and check that fromLearnSkill(null) throws NullPointerException and does not return none. Those checks hold for the present switch as well, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the passive abilities a character can hold, each with a built-in Japanese name and
- * description. fromName and fromLearnSkill turn a stored constant name or a learn-skill item
+ * description and, except for none, the item effect that teaches it.
+ * fromName and fromLearnSkill turn a stored constant name or a learn-skill item
  * effect into a constant, and both return null when nothing matches. getKeyText and getValueText
  * look up the label and explanation in the Android string resources through the given Activity.
  * They fall back to the built-in text only when the lookup yields null.
@@ -12,26 +13,26 @@
 import com.game.sh_crew.rebuildingsagachina.R;
 
 public enum AbilityType {
-	none("なし", "特殊能力なし"),
-	autoHeal("自動HP回復", "ターン終了時、自動でHPを少し回復する"),
-	noChangeStatus("状態異常無効", "毒・麻痺・即死・防御無視や\n　パラメータ変化などを無効化する"),
-	registanceSoul("精霊術耐性", "精霊の術の効果を減少させる"),
-	registanceNature("自然術耐性", "自然の術の効果を減少させる"),
-	registanceSun("太陽術耐性", "太陽の術の効果を減少させる"),
-	registanceMoon("月術耐性", "月の術の効果を減少させる"),
-	registanceStar("星術耐性", "星の術の効果を減少させる"),
-	registanceEvel("魔術耐性", "魔術の効果を減少させる"),
-	registanceHeaven("天術耐性", "天術の効果を減少させる"),
-	registanceEarth("地術耐性", "地術の効果を減少させる"),
-	registanceArts("術耐性", "全ての術の効果を減少させる"),
-	avatar("身かわしの術", "攻撃を無効化することがある"),
-	noEffectArts("術無効", "全ての術の効果を無効化する"),
-	noEffectHeaven("天術無効", "全ての天術の効果を無効化する"),
-	noEffectEarth("地術無効", "全ての地術の効果を無効化する"),
-	breakBeast("狩りの心得", "獣系モンスターに\n　防御力無視の攻撃を加えることがある"),
-	breakSoul("精霊浄化", "精霊系モンスターに\n　防御力無視の攻撃を加えることがある"),
-	breakDevel("悪魔殺し", "悪魔系モンスターに\n　防御力無視の攻撃を加えることがある"),
-	snipe("精神統一", "必ず攻撃が命中する"),
+	none("なし", "特殊能力なし", null),
+	autoHeal("自動HP回復", "ターン終了時、自動でHPを少し回復する", ItemEffectType.LearnAutoHeal),
+	noChangeStatus("状態異常無効", "毒・麻痺・即死・防御無視や\n　パラメータ変化などを無効化する", ItemEffectType.LearnNoChangeStatus),
+	registanceSoul("精霊術耐性", "精霊の術の効果を減少させる", ItemEffectType.LearnRegistanceSoul),
+	registanceNature("自然術耐性", "自然の術の効果を減少させる", ItemEffectType.LearnRegistanceNature),
+	registanceSun("太陽術耐性", "太陽の術の効果を減少させる", ItemEffectType.LearnRegistanceSun),
+	registanceMoon("月術耐性", "月の術の効果を減少させる", ItemEffectType.LearnRegistanceMoon),
+	registanceStar("星術耐性", "星の術の効果を減少させる", ItemEffectType.LearnRegistanceStar),
+	registanceEvel("魔術耐性", "魔術の効果を減少させる", ItemEffectType.LearnRegistanceEvel),
+	registanceHeaven("天術耐性", "天術の効果を減少させる", ItemEffectType.LearnRegistanceHeaven),
+	registanceEarth("地術耐性", "地術の効果を減少させる", ItemEffectType.LearnRegistanceEarth),
+	registanceArts("術耐性", "全ての術の効果を減少させる", ItemEffectType.LearnRegistanceArts),
+	avatar("身かわしの術", "攻撃を無効化することがある", ItemEffectType.LearnAvatar),
+	noEffectArts("術無効", "全ての術の効果を無効化する", ItemEffectType.LearnNoEffectArts),
+	noEffectHeaven("天術無効", "全ての天術の効果を無効化する", ItemEffectType.LearnNoEffectHeaven),
+	noEffectEarth("地術無効", "全ての地術の効果を無効化する", ItemEffectType.LearnNoEffectEarth),
+	breakBeast("狩りの心得", "獣系モンスターに\n　防御力無視の攻撃を加えることがある", ItemEffectType.LearnBreakBeast),
+	breakSoul("精霊浄化", "精霊系モンスターに\n　防御力無視の攻撃を加えることがある", ItemEffectType.LearnBreakSoul),
+	breakDevel("悪魔殺し", "悪魔系モンスターに\n　防御力無視の攻撃を加えることがある", ItemEffectType.LearnBreakDevel),
+	snipe("精神統一", "必ず攻撃が命中する", ItemEffectType.LearnSnipe),
 	;
 
 	/**
@@ -39,10 +40,13 @@
 	 */
 	private String displayName = "";
 	private String description = "";
-
-	AbilityType(String displayName, String description){
+	/** Item effect that teaches this ability, or null when no item teaches it. */
+	private final ItemEffectType learnEffect;
+
+	AbilityType(String displayName, String description, ItemEffectType learnEffect){
 		this.displayName = displayName;
 		this.description = description;
+		this.learnEffect = learnEffect;
 	}
 
 	/**
@@ -61,73 +65,18 @@
 	}
 
 	/**
-	 * Maps each Learn... item effect to the ability it teaches, e.g. LearnSnipe to snipe. Any
-	 * other effect leaves t null, and none is never returned. A null effect throws
-	 * NullPointerException at the switch, as Java does when switching on a null enum.
+	 * Maps a Learn... item effect to the ability that has it as learnEffect, e.g. LearnSnipe to
+	 * snipe. Any other effect gives null, and none is never returned. A null effect throws
+	 * NullPointerException at the equals call, so it cannot match the null learnEffect of none.
 	 */
 	public static AbilityType fromLearnSkill(ItemEffectType effect){
-		AbilityType t = null;
-		switch(effect){
-			case LearnAutoHeal:
-				t = autoHeal;
-				break;
-			case LearnNoChangeStatus:
-				t = noChangeStatus;
-				break;
-			case LearnRegistanceSoul:
-				t = registanceSoul;
-				break;
-			case LearnRegistanceNature:
-				t = registanceNature;
-				break;
-			case LearnRegistanceSun:
-				t = registanceSun;
-				break;
-			case LearnRegistanceMoon:
-				t = registanceMoon;
-				break;
-			case LearnRegistanceStar:
-				t = registanceStar;
-				break;
-			case LearnRegistanceEvel:
-				t = registanceEvel;
-				break;
-			case LearnRegistanceHeaven:
-				t = registanceHeaven;
-				break;
-			case LearnRegistanceEarth:
-				t = registanceEarth;
-				break;
-			case LearnRegistanceArts:
-				t = registanceArts;
-				break;
-			case LearnAvatar:
-				t = avatar;
-				break;
-			case LearnNoEffectArts:
-				t = noEffectArts;
-				break;
-			case LearnNoEffectHeaven:
-				t = noEffectHeaven;
-				break;
-			case LearnNoEffectEarth:
-				t = noEffectEarth;
-				break;
-			case LearnBreakBeast:
-				t = breakBeast;
-				break;
-			case LearnBreakDevel:
-				t = breakDevel;
-				break;
-			case LearnBreakSoul:
-				t = breakSoul;
-				break;
-			case LearnSnipe:
-				t = snipe;
-				break;
-		}
-
-		return t;
+		for(AbilityType item : AbilityType.values()) {
+			if(effect.equals(item.learnEffect)) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	/**
